The timeline count header used in both the findings and timeline views always appears, even when the list is empty, where it reads as a count of 0 above nothing. Some screens would rather show no header at all until there is something to count. Callers should be able to ask for the header to stay hidden while the list is empty, and have it appear as soon as entries arrive. Every place that builds these bodies today must keep its current look, and all other bodies must behave exactly as now.

Cases 0 and 5 both draw the same timeline count header. Each casts the state's value to a List, formats bugreport_timeline_count with its size, and hands the string to J3_2.b with the `a` color, weight `H0.k_2.k` and typography style `i`. The comment in case 0 spells out the weakness: an empty list yields 0 rather than hiding the item. The header therefore always shows, and a screen with an empty timeline gets a "0" line over nothing. There is no way for a caller to ask for anything else, because the only inputs are the state and the caseId.

The change has to be opt-in. Case 4 makes `new ScanComposables(state, 3)`. The list screen builds ids 0, 1, 2, 4 and 5, and the export section builds 8 and 9, all through the two-argument constructor. Every one of those must keep drawing what it draws today. So I am adding a third constructor argument, a boolean, stored in a public final field `hideWhenEmpty` next to `caseId` and `state`. The existing two-argument constructor stays and delegates with false, so every current call compiles and behaves as before.

I looked at two other ways to do this. The caller could skip the `t.g_2.j` item entirely when the list is empty. But the list is read inside the item body today, through `state.getValue()`. Moving that read into the lazy list builder would make the whole list content depend on the timeline instead of just this one item. The other way is a new caseId for a "hiding" variant of the header. The switch already spends two ids on identical bodies, and a third copy would triple the duplication and mix a display choice into the case numbering. A flag that only cases 0 and 5 read keeps the numbering meaning "which body" and leaves the option orthogonal.

Since cases 0 and 5 are identical, the natural home for the new check is a single private method, `drawTimelineCount(J.p_2 composer)`, which both cases call inside their existing skip-check else branch. This removes the duplicated J3_2.b call. It also keeps the promise in the comments that the two headers look identical, because now they cannot drift apart. The skip check, the `$this$item` receiver check and the returned Unit stay in each case exactly as they are. Only the drawing moves.

Inside the helper, the list is read once into a local. The hide condition is `this.hideWhenEmpty && entries.isEmpty()`. The drawing is then split into two branches, each wrapped in its own `composer.T(key)` / `composer.q(false)` group with a distinct key. This follows the pattern case 8 and the default body already use for their busy and idle contents. Whether the header is drawn depends on runtime data, and a toggle between drawing and not drawing must not leave the slot table with a different shape under the same group. The hidden branch opens and closes an empty group. The visible branch holds the same string lookup, style reads and J3_2.b call that the cases hold today, with the same flags 196608, 0 and 65498.

Here is one example. Take a timeline holding an empty list. Today, case 0 and case 5 both format the count with 0 and draw that text in color `a`. With the new lines and the two-argument constructor, `hideWhenEmpty` is false, so the condition fails and the visible branch draws the same text with 0. With `new ScanComposables(timeline, 5, true)`, the condition holds, only the empty group is opened and closed, and no text is drawn.

A second example is a timeline of three entries. Every instance, with or without the flag, formats the count with 3 and draws it. The flag changes nothing once the list has content. When the state later changes from empty to non-empty, the next invoke that is not skipped reads the new value, because `state.getValue()` is still read every time the body is drawn. The header then appears without any extra wiring.

There are some edge cases. A state holding null instead of a list still fails as before: the cast of null succeeds, and the following size or isEmpty call throws NullPointerException. The earlier comment only promised a throw for a non-List value, and a value of the wrong type still throws ClassCastException on the cast. So I am not adding a null guard, and the failure mode does not change. Cases 1 through 4 and 6 through 9 never read the flag. Case 4's nested instance is still built with the two-argument constructor and so carries false, which does not matter for case 3 either way. A hidden header still occupies its lazy list item, which now has no content. If the enclosing list uses spacing between items, an empty gap probably remains. The caller would have to handle that if it matters, and that is outside this class.

Several comments have to follow the code. The file header says callers create instances with just a state and an id. That stays true, but it should now mention that doing so leaves the empty-list option off. The case 0 comment about an empty list yielding 0 rather than hiding becomes false as a blanket statement. The note in case 5 that its body is identical to case 0's stays true, but both bodies are now reduced to a call. Each gets rewritten to point at the shared helper and say where the empty-list rule now lives. The new field and constructor get doc comments in the same style as the existing ones: one says which cases read the flag, the other says the two-argument form leaves it false.

Nothing outside the class needs to change for this to compile. The List import is already present, and apart from `isEmpty()` the helper uses only calls the cases already make in the same way. Adopting the option in the list screen is a separate decision for whoever owns that screen. For now, the existing ids 0 and 5 there keep drawing the 0 header.

A test should pin down four things, probably with the usual compose test rule against the list item. First, an instance built with two arguments and an empty list still shows the count text with 0. Second, an instance built with the flag and an empty list shows no count text. Third, the same flagged instance shows the count once the state is set to a non-empty list, which checks that the group switch recomposes cleanly. Fourth, a flagged instance with a non-empty list matches the unflagged one exactly. A fifth check could confirm that a flagged instance with caseId 1 still shows the instructions card, showing that the flag leaves other bodies alone.

@@ -1,6 +1,7 @@
 /*
  * Renders ten composable bodies from one class: caseId picks the body and state supplies its data,
- * and ScanResultsListContent and case 4 here create instances with just a state and an id. The
+ * and ScanResultsListContent and case 4 here create instances with just a state and an id, which
+ * leaves the empty-list option of the timeline count header (cases 0 and 5) switched off. The
  * state's value type must match the case: a List for 0 and 5, a Boolean for 1, 2, 8 and default, a
  * String for 3 and 4, a ScanResult for 6 and a ScanDiff for 7. Most bodies first take the same
  * skip check, then read text resources, colors and styles through the composer and hand them to
@@ -49,10 +50,24 @@
      * wrong type for caseId makes the cast in that body throw ClassCastException.
      */
     public final c0_2 state;
+    /**
+     * Fixed at construction and read only by cases 0 and 5: when true, an empty list draws no
+     * count header instead of a count of 0. The two-argument constructor leaves it false.
+     */
+    public final boolean hideWhenEmpty;
 
     public ScanComposables(c0_2 state, int caseId) {
+        this(state, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideWhenEmpty chosen by the caller. The flag is
+     * ignored by every case other than the timeline count bodies 0 and 5.
+     */
+    public ScanComposables(c0_2 state, int caseId, boolean hideWhenEmpty) {
         this.caseId = caseId;
         this.state = state;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -78,16 +93,10 @@
                     if ((intValue & 81) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        // Formats the timeline count string with the list's size; an empty list
-                        // yields 0 rather than hiding the item, and a non-List value throws on the
-                        // cast.
-                        String str = n3.q_2.y(com.elmeza.prisalix.R.string.bugreport_timeline_count, new Object[]{((List) state.getValue()).size()}, composer);
-                        L_2 textStyle = ((R3_2) composer.k(S3_2.a)).i;
-                        H0.k_2 fontWeight = H0.k_2.k;
-                        // Same call, flags and style as case 5, so the two count headers look
-                        // identical.
-                        J3_2.b(str, null, ((g0_2) composer.k(i0_2.a)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, textStyle, composer, 196608, 0, 65498);
+                        // Drawn by drawTimelineCount, shared with case 5, so the two count
+                        // headers keep the same string, color, weight and style; an empty list
+                        // yields 0 unless hideWhenEmpty is set.
+                        drawTimelineCount(composer);
                     }
                     return unit;
                 }
@@ -264,13 +273,9 @@
                     if ((intValue & 81) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        // Identical to case 0; ScanResultsListContent uses id 5 for the timeline
+                        // Same helper as case 0; ScanResultsListContent uses id 5 for the timeline
                         // count in the timeline view and id 0 in the findings view.
-                        String str = n3.q_2.y(com.elmeza.prisalix.R.string.bugreport_timeline_count, new Object[]{((List) state.getValue()).size()}, composer);
-                        L_2 textStyle = ((R3_2) composer.k(S3_2.a)).i;
-                        H0.k_2 fontWeight = H0.k_2.k;
-                        J3_2.b(str, null, ((g0_2) composer.k(i0_2.a)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, textStyle, composer, 196608, 0, 65498);
+                        drawTimelineCount(composer);
                     }
                     return unit;
                 }
@@ -353,4 +358,28 @@
                 }
         }
     }
+
+    /**
+     * Draws the timeline count header shared by cases 0 and 5. When hideWhenEmpty is set and the
+     * list holds no entries only an empty group is emitted; otherwise the count string is
+     * formatted with the list's size, so instances made without the option still show 0. A
+     * non-List value throws on the cast, and a null value throws when the list is queried.
+     */
+    private void drawTimelineCount(J.p_2 composer) {
+        List entries = (List) this.state.getValue();
+        // Each branch opens a group with its own key and closes it with q(false), so switching
+        // between hidden and shown never reuses one group for different content.
+        if (this.hideWhenEmpty && entries.isEmpty()) {
+            composer.T(-1138529471);
+            composer.q(false);
+        } else {
+            composer.T(-1138328910);
+            String str = n3.q_2.y(com.elmeza.prisalix.R.string.bugreport_timeline_count, new Object[]{entries.size()}, composer);
+            L_2 textStyle = ((R3_2) composer.k(S3_2.a)).i;
+            H0.k_2 fontWeight = H0.k_2.k;
+            J3_2.b(str, null, ((g0_2) composer.k(i0_2.a)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, textStyle, composer, 196608, 0, 65498);
+            composer.q(false);
+        }
+    }
 }
